An OrderMessageInfo can only be rebuilt from a Parcel as a brand new object. An instance that already exists cannot take its values from one, so the class fails as an out or inout AIDL parameter. Support that, with ordinary unparcelling behaving as before.

The only code that takes values out of a Parcel is the body of the protected constructor, which assigns id, pushObject, userId and the fields after them as part of creating the object. That covers the case where a new message is wanted. It does nothing for a caller that already holds an instance, and a constructor cannot be run again on an existing object. This matters for AIDL: for an out or inout parameter, the generated code calls a method named readFromParcel on the caller's own object when the reply arrives, and a class without that method does not compile there. The writing half of the contract is present, but the reading half is locked inside construction.

I turn the existing constructor body into a public readFromParcel(Parcel in) and let the constructor call it. The alternative is a second method with its own list of reads, but the comment above the reads already warns that swapping userId and orderId gives each the other's value, and a third hand-kept sequence adds another place for that mistake. Because the constructor now calls an instance method, I make that method final. Otherwise a subclass override could run before the subclass has initialised its own fields. The name is fixed by what AIDL expects, so I do not choose a different one.

Take an instance holding id "A1", pushObject 1 and userId 7, and a Parcel positioned at a record that starts with "B2", 2 and 9. Today the constructor gives a separate object with the second set, and the first instance still holds "A1", 1 and 7. With the method, calling it on the first instance leaves it holding "B2", 2 and 9. If the record has a null id, the instance ends with a null id and does not keep "A1", because the read is assigned unconditionally. That is right for a refill, since a leftover value would mix two orders.

The sequence of reads and the data written do not change, so NoticeMsgInfo, which obtains this object through readParcelable, should keep getting a new instance with the same values. The note above writeToParcel tells maintainers to add a field in the Parcel constructor, which becomes wrong, so it has to point at readFromParcel. A test should write a filled message, rewind the Parcel, call readFromParcel on an instance with different non-default values and expect equality with the source. A second case should write a message with null strings and zero numbers over a filled instance, and a third should check that construction from a Parcel gives the same result.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * A new field must be added here and at the matching point in the Parcel constructor.
+     * A new field must be added here and at the matching point in readFromParcel.
      * Primitive fields such as orderTime and orderType cannot be null and are written as 0 when
      * never set.
      */
@@ -71,10 +71,21 @@
     }
 
     /**
-     * Reads mirror writeToParcel one for one. For example, swapping the userId and orderId reads
-     * would give each field the other's value. String fields come back null when null was written.
+     * Builds a new instance from the Parcel. readFromParcel does the actual reading.
      */
     protected OrderMessageInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field of this instance with the values in the Parcel. AIDL calls this by name
+     * for out and inout parameters. It is final because the Parcel constructor calls it.
+     *
+     * Reads mirror writeToParcel one for one. For example, swapping the userId and orderId reads
+     * would give each field the other's value. String fields come back null when null was written,
+     * even if this instance held a value before.
+     */
+    public final void readFromParcel(Parcel in) {
         this.id = in.readString();
         this.pushObject = in.readInt();
         this.userId = in.readLong();
